The basic profile tab can stay blank even though the person's data has loaded. If the server rows arrive before the tab has built its list, they are thrown away without a trace, and a list that is built again later also starts empty. Rows handed over at any moment should appear as soon as the list exists, and the last ones received should come back whenever it is rebuilt. While reworking this, replace the chain of empty branches that leaves out four fields with something readable in one place. The rows shown, their order and the handling of null or empty data must not change.

The weak point is the setter, setPersonnelBaseInforBean. It checks for a null list, then for a null multiTypeAdapter, and in the second case it simply returns. The comment there reads as an initialisation error, but nothing is raised and nothing is remembered, so the caller cannot learn that its rows went nowhere. The adapter is null until initRcv runs, which makes this an ordinary timing matter and not a fault in the caller.

PersonnelDetailsActivity creates the fragment with its constructor and later calls the setter with table1. Those two steps are independent of when the fragment's view is built. If the data is quick, or the tab's view is created late, the call lands on a fragment that has no adapter yet. The person then sees an empty tab, and nothing in the setter makes up for it later.

There is a second side to the same cause. The converted items live only in a local variable and in the adapter that receives them. Whenever initRcv runs again, it assigns a fresh adapter from getMultiTypeAdapter, and that adapter knows nothing about the rows the previous one had. So even a call that arrived at a good moment loses its effect once the list is rebuilt. Whether that happens in practice depends on the base class and on how the activity pages its tabs, which still has to be checked, but the fragment should not be fragile about it.

Both problems go away if the fragment itself owns the rows and the adapter is only where they are displayed. I add a field, baseInforItems, holding the items of the last usable call. The setter fills it and then asks for it to be shown. initRcv, having attached the adapter and the divider, asks for the same thing. Whichever of the two comes second does the real work, and neither needs to know which one it is.

The showing goes into one small method, showBaseInforItems. It returns when the adapter is missing or when no rows have ever been received, and otherwise performs the setItems and notifyDataSetChanged pair that the setter performs today. Keeping the pair in one place means the early and the late path cannot drift apart. Calling it at the end of initRcv is safe on a first build with no data, because baseInforItems is still null and the fresh adapter is left untouched.

I could have built the adapter eagerly, in the field initialiser, so that it is never null. That covers the early call, but the null check would lose its present meaning of a list not yet set up, and a rebuilt list would still need the data carried over if initRcv keeps creating its own adapter. I could also have asked the activity to wait for the view before passing rows on. That puts knowledge of the fragment's internals into its caller, and the next caller would have to learn it again. Holding the data here is smaller and needs nothing from outside.

I hold the converted items and not the raw table1. The conversion then runs once per call, and the fragment does not depend on a list that belongs to the caller. If the caller clears or reuses table1 between the setter and the creation of the view, the held rows are unaffected, since exChangeMoreType always builds a new ArrayList. The cost is one short list of small beans kept for as long as the fragment lives.

Take an early call with two rows, 工号 with the value 1024 and 手机 with some number. Under the present lines the adapter is null, the setter returns, and when initRcv runs later the list shows nothing at all. Under the new lines the setter converts the rows, drops 手机, and keeps one item labelled 工号 with the value 1024. showBaseInforItems returns at that point because there is no adapter. When initRcv runs, it calls the same method again, and this time the single row reaches the screen.

Now take a late call with five rows: 头像, 姓名, 工号, 部门 and 组织. Under the present lines the adapter receives two items, 工号 and then 部门. Under the new lines it receives the same two items in the same order, straight away, because both the adapter and the held rows exist by the time showBaseInforItems is reached. For the ordinary sequence, then, nothing a user can see is different. The only addition is that a later rebuild would show those two rows again instead of an empty list.

The null and empty rules deserve care, because holding data makes it tempting to treat an empty list as a reset. Today neither a null nor an empty list touches the rows already shown. I keep that by returning before baseInforItems is assigned, so an empty reply after a good one leaves the good rows both on screen and in the field. A non-empty list whose rows are all among the four left-out names is a different case: it converts to an empty item list, which today replaces what was displayed, and it still does. Several calls before the list exists behave as they would afterwards, with the last usable one winning.

The conversion is the other part I rewrite. exChangeMoreType compares the row name with 头像, 姓名, 组织 and 手机 in four branches, each with an empty body, and the useful work sits in the final else. It is correct, but one has to read the whole ladder to find out that it is merely an exclusion list. Since its result is now the state the fragment keeps, and no longer a passing value, I want the rule that decides what is kept to be plain.

So the four names become a constant set, HIDDEN_FIELD_NAMES, and isHiddenField asks whether the safe text of FName is in it. The comparison remains an exact string match on the result of getSafeTxt, so a name with an extra character is still shown. Building the item moves to toTextItem, with the same label, value and "text" type. A set changes nothing in the order of the output, because the loop still walks table1 and the set is only consulted.

One limit I accept knowingly: the held rows live in the fragment instance and are not written to saved state. If the system destroys the process, a new instance starts empty and depends on the activity to load and pass the data again, which it probably does as part of its normal start. Saving the rows as well would add a second source that might be older than the server's answer. I also add no synchronisation, since the setter already notifies the adapter directly and so presumably runs on the main thread.

A test should pin the ordering first: call the setter, then initView, and expect the adapter to hold the converted rows. The opposite order must give the same items. Running initView a second time without another setter call should show them again, and a null or empty list in between should leave them alone. For the conversion, a list containing all four left-out names around two ordinary rows should give exactly those two, in input order, with label and value carried over.

@@ -2,9 +2,10 @@
  * Shows a person's basic profile fields as a vertical list of read-only rows. initView builds a
  * MultiTypeAdapter that picks one of three row binders from each item's type string. A caller
  * later passes server rows to setPersonnelBaseInforBean, which converts them to
- * ClientAddSettingBean items, drops four name-matched fields and replaces the adapter's list. The
- * adapter field is shared state: rows pushed before initView has run are dropped, and onResume
- * redraws whatever items are already set.
+ * ClientAddSettingBean items, drops the fields named in HIDDEN_FIELD_NAMES and keeps the result in
+ * the fragment. The fragment owns the rows and the adapter only displays them: rows pushed before
+ * initView has run are shown once the list is built, and a list that is built again gets the last
+ * rows back. onResume redraws whatever items are already set.
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
 
@@ -27,12 +28,22 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PersonneBaseInforFragment extends BaseFragment
 {
+    
+    /**
+     * Names of the server fields that this list leaves out. A row is skipped when its FName, after
+     * getSafeTxt, equals one of them exactly.
+     */
+    private static final Set<String> HIDDEN_FIELD_NAMES = new HashSet<> (
+            Arrays.asList ("头像", "姓名", "组织", "手机"));
 
     /**
      * Assigned by PersonneBaseInforFragment_ViewBinding from the inflated layout and set back to
@@ -42,10 +53,17 @@
     RecyclerView                                    rcvClientInfor;
     
     /**
-     * Stays null until initRcv runs, which is why setPersonnelBaseInforBean and onResume check it
-     * before use.
+     * Stays null until initRcv runs, which is why showBaseInforItems and onResume check it before
+     * use.
      */
     private MultiTypeAdapter multiTypeAdapter;
+    
+    /**
+     * The converted rows of the last non-empty list passed to setPersonnelBaseInforBean, or null
+     * when none has arrived yet. They are kept here, apart from the adapter, so that they outlive
+     * it and can arrive before it.
+     */
+    private List<ClientAddSettingBean> baseInforItems;
     
     /**
      * Creates the fragment with an empty argument bundle.
@@ -85,6 +103,8 @@
         // Adds a vertical divider between consecutive rows.
         rcvClientInfor.addItemDecoration (
                 new CustomDividerItemDecoration (getContext ( ), DividerItemDecoration.VERTICAL));
+        // Rows may have arrived before this list existed, or belong to a list built earlier.
+        showBaseInforItems ( );
     }
     
     private MultiTypeAdapter getMultiTypeAdapter ()
@@ -122,32 +142,61 @@
     }
     
     /**
-     * A null list, an adapter not built yet, or an empty list all return early, so any rows
-     * already shown stay on screen rather than being cleared.
+     * Keeps the converted rows and shows them at once when the list is already built; otherwise
+     * initRcv shows them later. A null or empty list returns early, so the rows of an earlier call
+     * stay in place rather than being cleared.
      */
     public void setPersonnelBaseInforBean (List<PersonneBaseBean.Table1Bean> table1)
     {
         if (StringUtil.isNull (table1))
             return;
-        if (multiTypeAdapter == null)
-        {
-            //初始化错误
-            return;
-        }
         if (table1.size ( ) == 0)
             return;
-        // Converts first, so the adapter only ever receives the filtered, text-typed items.
-        List<ClientAddSettingBean> items = exChangeMoreType (table1);
+        // Converts first, so only filtered, text-typed items are ever kept, and the caller's own
+        // list is not held on to.
+        baseInforItems = exChangeMoreType (table1);
+        showBaseInforItems ( );
+    }
+    
+    /**
+     * Hands the kept rows to the adapter. Does nothing while either of the two is missing;
+     * whichever arrives second calls this again.
+     */
+    private void showBaseInforItems ()
+    {
+        if (multiTypeAdapter == null || baseInforItems == null)
+            return;
         // setItems replaces the whole list, and the following notifyDataSetChanged redraws every
         // row.
-        multiTypeAdapter.setItems (items);
+        multiTypeAdapter.setItems (baseInforItems);
         multiTypeAdapter.notifyDataSetChanged ( );
     }
     
     /**
-     * Builds one text item per input row, with FName as the label and FValue as the value, keeping
-     * input order. Rows whose name, after getSafeTxt, equals one of the four fixed labels are
-     * skipped; for example, five rows of which one matches yield four items.
+     * Tells whether a server row is one of the fields that this list leaves out.
+     */
+    private boolean isHiddenField (PersonneBaseBean.Table1Bean table1Bean)
+    {
+        return HIDDEN_FIELD_NAMES.contains (StringUtil.getSafeTxt (table1Bean.getFName ( )));
+    }
+    
+    /**
+     * Turns one server row into a list item, with FName as the label and FValue as the value.
+     */
+    private ClientAddSettingBean toTextItem (PersonneBaseBean.Table1Bean table1Bean)
+    {
+        ClientAddSettingBean clientAddSettingBean = new ClientAddSettingBean ( );
+        clientAddSettingBean.setFLabel (table1Bean.getFName ( ));
+        clientAddSettingBean.setFCommitValue (table1Bean.getFValue ( ));
+        // Because every item produced here is "text", the class linker picks the text binder for
+        // the whole list.
+        clientAddSettingBean.setFType ("text");
+        return clientAddSettingBean;
+    }
+    
+    /**
+     * Builds one text item per input row, keeping input order and skipping the hidden fields; for
+     * example, five rows of which one is hidden yield four items.
      */
     private List<ClientAddSettingBean> exChangeMoreType (List<PersonneBaseBean.Table1Bean> table1)
     {
@@ -155,31 +204,9 @@
         for (PersonneBaseBean.Table1Bean table1Bean : table1)
         {
             //过滤不需要的类型
-            if (StringUtil.getSafeTxt (table1Bean.getFName ( )).equals ("头像"))
-            {
-                
-            }
-            else if (StringUtil.getSafeTxt (table1Bean.getFName ( )).equals ("姓名"))
-            {
-                
-            }
-            else if (StringUtil.getSafeTxt (table1Bean.getFName ( )).equals ("组织"))
-            {
-                
-            }
-            else if (StringUtil.getSafeTxt (table1Bean.getFName ( )).equals ("手机"))
-            {
-                
-            }
-            else
-            {
-                ClientAddSettingBean clientAddSettingBean = new ClientAddSettingBean ( );
-                clientAddSettingBean.setFLabel (table1Bean.getFName ( ));
-                clientAddSettingBean.setFCommitValue (table1Bean.getFValue ( ));
-                // Because every item produced here is "text", the class linker picks the text
-                // binder for this whole list.
-                clientAddSettingBean.setFType ("text");
-                items.add (clientAddSettingBean);
+            if (!isHiddenField (table1Bean))
+            {
+                items.add (toTextItem (table1Bean));
             }
             
         }
